The seven-argument constructor of OverlayContent takes a trailing int that it then ignores. Whatever a caller passes there is lost, and the restart path always hands OverlayBody the result of d0.b_2.H(1), as if nothing had been passed. A caller that builds the restart variant with meaningful change flags cannot get them through to OverlayBody. The object should keep the value it is given, expose it, and include it in the value the restart path computes. A caller passing 0 must see exactly today's behaviour, and the recomposition path must stay as it is.

The class has two constructors that pick one of two paths in invoke. The six-argument constructor sets marker to 0. The seven-argument one sets marker to 1 and is otherwise identical, except that it also accepts a trailing int called i. That parameter is never read or stored. The constructor body copies the six shared values and sets the marker, and i disappears. In the default branch of the switch, which is the one marker 1 reaches, the last argument to CameraUi.OverlayBody is always d0.b_2.H(1). So two instances built with different trailing values behave the same, and nothing on the object tells you what value was supplied.

That is the gap. The seven-argument constructor exists to carry one more value than the six-argument one, and that value has no effect. It is worse than a missing parameter, because a caller can reasonably assume it matters. The fix is to keep the value on the object and feed it into the computation the restart path already makes.

I want to avoid changing what existing callers get. Today the restart path always calls H with 1. If I compute H(changedFlags | 1), then a caller passing 0 gets H(0 | 1), which is H(1), the same call as today. The constant 1 is kept in every case, because OR can only add bits. Only callers that pass a nonzero value see a difference, and that difference is what the task asks for. I could instead replace the 1 entirely with the stored value. That would change the call for a caller passing 0 from H(1) to H(0), which I have no basis for, so I keep the 1 and OR the stored bits in.

Another option is to add a separate, differently shaped constructor and leave the seven-argument one alone. That would leave the misleading ignored parameter in place and add a third way to build the object. It is simpler to make the existing parameter do what its position suggests. I also rename the parameter from i to changedFlags. Java parameter names are not part of any caller's contract, so this only affects readability.

The stored value should be visible, so I add a public final int field next to marker, matching the style of the other public final fields. The six-argument constructor must set it too, because a final field has to be assigned in every constructor. I set it to 0 there. Marker 0 never reads it: that branch still builds its own control value from changedArg, calls composerImpl.R with bit 0 and the low-two-bits comparison, and passes a literal 0 to OverlayBody. I leave that branch untouched, and its inline comments stay true. The default value of 0 just means an instance from the six-argument constructor reports no stored flags.

In the default branch, the line that reads changedArg and throws it away, ((Integer) changedArg).intValue(), stays. It still performs the cast and unboxing on the incoming argument, and dropping it would change what happens if a non-Integer is passed. Only the control line changes, to call d0.b_2.H with this.changedFlags | 1. The local i that receives control and is passed to OverlayBody stays as it is. The header comment currently says the seven-argument constructor always passes d0.b_2.H(1). That is no longer true, so I reword it to describe the OR with the stored value. I also add short doc comments on both constructors so the meaning of the trailing value sits at the call site.

Two examples make this concrete. An instance built with the seven-argument constructor and a trailing 0 calls H(1) both today and afterwards, so OverlayBody receives whatever H(1) returns in both cases. With a trailing 4, today's code still calls H(1) because the 4 is dropped. The new code calls H(4 | 1), which is H(5), and changedFlags reads 4. A trailing 1 gives H(1) either way, since 1 | 1 is 1. Negative values pass through the OR unchanged in their high bits. I do not mask them, because I do not know which bits H cares about, and masking would be guessing.

Edge cases are few. The marker field and its values stay the same. The six shared fields are assigned in the same order. The return value N4.o_2.a is unchanged. No other file in the program appears to construct this class, but if one does, it compiles unchanged, because the constructor signatures keep their types and arity.

A test should check three things. A seven-argument instance with trailing 0 drives OverlayBody with H(1). One with trailing 4 drives it with H(5) and exposes changedFlags as 4. A six-argument instance reports changedFlags as 0 and still takes the R/U path with a literal 0 passed to OverlayBody. Checking both constructors guards against the stored value leaking into the recomposition path by mistake.

@@ -2,13 +2,20 @@
  * Two-argument composable body that forwards index, enabled, items and the three content callbacks
  * to CameraUi.OverlayBody. The constructor used decides the path. The six-argument constructor
  * sets marker 0, which checks the change flags and may call U instead of rendering. The
- * seven-argument constructor sets marker 1, which always calls OverlayBody with d0.b_2.H(1) as its
- * last argument.
+ * seven-argument constructor sets marker 1, which always calls OverlayBody; its last argument is
+ * d0.b_2.H applied to the flags given to that constructor with bit 0 set, so passing 0 gives
+ * d0.b_2.H(1). Those flags are kept in changedFlags; the six-argument constructor stores 0 there
+ * and the marker 0 path never reads them.
  */
 package app.ui;
 
 public final class OverlayContent implements a5.e_2 {
   public final int marker;
+  /**
+   * Flags handed to the seven-argument constructor, combined with bit 0 before they reach
+   * d0.b_2.H on the marker 1 path. Always 0 for instances built with the six-argument constructor.
+   */
+  public final int changedFlags;
   public final int index;
   public final boolean enabled;
   public final h5.d_2 items;
@@ -16,8 +23,13 @@
   public final a5.c_2 bodyContent;
   public final a5.c_2 footerContent;
 
+  /**
+   * Builds the marker 0 variant, which checks the incoming change flags on every invocation and
+   * may skip rendering. changedFlags is 0 for this variant.
+   */
   public OverlayContent(int index, boolean enabled, h5.d_2 items, a5.c_2 headerContent, a5.c_2 bodyContent, a5.c_2 footerContent) {
     this.marker = 0;
+    this.changedFlags = 0;
     this.index = index;
     this.enabled = enabled;
     this.items = items;
@@ -57,7 +69,9 @@
       } default -> {
         d0.o_2 composer = (d0.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        int control = d0.b_2.H(1);
+        // The flags given to the seven-argument constructor are kept and always combined with
+        // bit 0, so an instance built with 0 still computes d0.b_2.H(1) here.
+        int control = d0.b_2.H(this.changedFlags | 1);
         int index = this.index;
         boolean enabled = this.enabled;
         h5.d_2 items = this.items;
@@ -71,8 +85,13 @@
     return N4.o_2.a;
   }
 
-  public OverlayContent(int index, boolean enabled, h5.d_2 items, a5.c_2 headerContent, a5.c_2 bodyContent, a5.c_2 footerContent, int i) {
+  /**
+   * Builds the marker 1 variant, which always renders. changedFlags is stored as given and
+   * combined with bit 0 before d0.b_2.H computes OverlayBody's last argument.
+   */
+  public OverlayContent(int index, boolean enabled, h5.d_2 items, a5.c_2 headerContent, a5.c_2 bodyContent, a5.c_2 footerContent, int changedFlags) {
     this.marker = 1;
+    this.changedFlags = changedFlags;
     this.index = index;
     this.enabled = enabled;
     this.items = items;
